The ad placement tests only check the server-failure fallback when an activity is opened directly. The normal launch path, which the first test exercises, is never tried with the API host down, so nothing shows that a cold start from the launcher keeps the built-in placements when the server is unreachable. The success case also only checks that the replaced default place 12 is absent from the placement list, not that the app refuses to load or show it. Please cover the launcher failure case and tighten the success case, without loosening any existing check.

Two things are tested today. `launcherLoadsServerPlacementsInPlaceOfDefaults` starts `SplashActivity` through the package's launch intent, waits for place 24 to appear, asserts place 12 is gone, and shows a reward ad on place 30. `serverFailureKeepsBuiltInDefaults` takes the API host down, opens `MixAdTestActivity` directly, waits until the `mCallbackMap` of `ApiManger` is empty, and checks that place 12 loads and shows while place 24 yields a null ad and a refused interstitial.

The gap is the combination of the two. The failure case is only tried on the direct-open path, but the launcher is how a real user starts the app, and the splash screen probably drives the placement request. If the fallback is handled differently there, for example if the splash discards the defaults before the response arrives, no test would notice. The class comment promises that the defaults stay when the server fails, yet only one entry point backs that claim.

The new case starts from the launcher with the host down, waits until every pending request has been answered, and asserts through `AdsTestSupport.hasPlacement` that place 12 is present and place 24 is not. It then calls `loadAd(splash, 24)` and expects `getAd(24)` to be null, which mirrors what the direct-open test already checks for 24. I wait on the callback map instead of polling `hasPlacement(12)`. On failure nothing changes, so `hasPlacement(12)` would already be true before the request settles, and the check would pass too early.

Both the launch sequence (grant the two permissions, build the launch intent, set up `SplashActivity`) and the reflective wait on `mCallbackMap` would then appear twice. I move them into two private static helpers, `launchSplash()` and `waitForPendingRequests()`. The existing tests call the helpers, so their behaviour stays exactly as before. The host name moves into a single constant so it is written once and reused. I could keep copying the inline blocks, but one reflective field lookup in one place is easier to fix if the field is ever renamed. The helper throws `Exception`, which the direct-open test and the new test already declare.

The success case checks only the placement list for 12. That is weaker than what the failure case checks for 24, where the test actually tries to load and show. After the reward ad on 30 succeeds, I also load place 12 on the splash and assert that `getAd(12)` is null and that `showInterstitial(splash, 12)` is false. This matches the existing pattern for a place missing from the active table. It pins down that the server table replaces the defaults for the ad layer itself, not just in the lookup helper.

As examples: under the current code, a launcher start with the server up asserts only `hasPlacement(12) == false`. With the change it also asserts `getAd(12) == null` and `showInterstitial(splash, 12) == false`. A launcher start with the host down is not tested at all today. With the change it expects `hasPlacement(12) == true`, `hasPlacement(24) == false` and `getAd(24) == null` once the callback map is empty.

One edge case is ordering. The host must go down before `launchSplash()` runs, because the placement request probably starts during `setup()`. The new test therefore switches the host first. The shared permission grant in the helper runs before the activity is built, as it does now. The class comment is updated to say that the defaults survive on both the launcher path and a direct open, so it stays accurate. No existing assertion is removed or relaxed.

@@ -24,16 +24,16 @@
 
 /**
  * The launcher loads the ad placements from the server, which replace the built-in
- * defaults; when the server fails, the defaults stay.
+ * defaults; when the server fails, the defaults stay, whether the app is started
+ * through the launcher or an activity is opened directly.
  */
 public class AdHelperTest extends AppTestCase {
 
+    private static final String API_HOST = "api1.comicsite.example";
+
     @Test
     public void launcherLoadsServerPlacementsInPlaceOfDefaults() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
 
         // Place 24 is only on the server, place 12 only in the defaults.
         TestServer.waitUntil(() -> AdsTestSupport.hasPlacement(24));
@@ -42,18 +42,19 @@
         AdHelper.getInstance().loadAd(splash, 30);
         TestServer.waitUntil(() -> AdHelper.getInstance().getAd(30).isReady());
         assertTrue(AdHelper.getInstance().showRewardAd(splash, 30));
+        // The replaced default place 12 can no longer be loaded or shown.
+        AdHelper.getInstance().loadAd(splash, 12);
+        assertNull(AdHelper.getInstance().getAd(12));
+        assertFalse(AdHelper.getInstance().showInterstitial(splash, 12));
     }
 
     @Test
     public void serverFailureKeepsBuiltInDefaults() throws Exception {
-        mServer.setHostDown("api1.comicsite.example", true);
+        mServer.setHostDown(API_HOST, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixAdTestActivity.class);
         MixAdTestActivity activity = Robolectric.buildActivity(MixAdTestActivity.class, intent).setup().get();
         // All requests answered (here: the placements request failed).
-        Field callbacks = ApiManger.class.getDeclaredField("mCallbackMap");
-        callbacks.setAccessible(true);
-        Map<?, ?> pending = (Map<?, ?>) callbacks.get(ApiManger.getInstance());
-        TestServer.waitUntil(pending::isEmpty);
+        waitForPendingRequests();
 
         // Place 12 is in the defaults only; place 24 only on the server, so it is not there.
         AdHelper.getInstance().loadAd(activity, 12);
@@ -63,4 +64,33 @@
         assertNull(AdHelper.getInstance().getAd(24));
         assertFalse(AdHelper.getInstance().showInterstitial(activity, 24));
     }
+
+    @Test
+    public void launcherServerFailureKeepsBuiltInDefaults() throws Exception {
+        mServer.setHostDown(API_HOST, true);
+        SplashActivity splash = launchSplash();
+        // All requests answered (here: the placements request failed).
+        waitForPendingRequests();
+
+        // The defaults are kept: place 12 is there, the server-only place 24 is not.
+        assertTrue(AdsTestSupport.hasPlacement(12));
+        assertFalse(AdsTestSupport.hasPlacement(24));
+        AdHelper.getInstance().loadAd(splash, 24);
+        assertNull(AdHelper.getInstance().getAd(24));
+    }
+
+    private static SplashActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Waits until every request sent through ApiManger has been answered. */
+    private static void waitForPendingRequests() throws Exception {
+        Field callbacks = ApiManger.class.getDeclaredField("mCallbackMap");
+        callbacks.setAccessible(true);
+        Map<?, ?> pending = (Map<?, ?>) callbacks.get(ApiManger.getInstance());
+        TestServer.waitUntil(pending::isEmpty);
+    }
 }
